A failed write to a shared file destroys whatever the file held before. The existing file is emptied as soon as it is opened for writing, so a write that fails partway leaves it empty or partial. A failed write should leave the previous file untouched.

WriteFileToSharedContext opens the target with openFileOutput(filename, MODE_PRIVATE) and then writes the bytes. MODE_PRIVATE truncates the file when it is opened, not when the write succeeds. Any exception after that point leaves the file empty or holding only part of the new content: a write that fails for lack of space, or a close that fails to flush. The catch only logs and closes the stream. The method returns void, so the caller cannot tell that anything went wrong. A later ReadFileFromSharedContext then returns "" or a fragment, and since "" already means "could not tell", the damage is invisible.

I want the old file replaced only once the new content is fully on disk. I could read the old content first and write it back on failure, but that restore can fail the same way. Writing to a sibling file named filename + ".tmp" in the same files directory, closing it, and then renaming it over the target with File.renameTo is simpler. The rename happens within one directory, so on Android's filesystem it replaces the target in one step. Both paths come from getFileStreamPath, which resolves names in the same directory that openFileOutput and deleteFile use. If the rename returns false, I throw so the existing catch handles it. The catch then also deletes the temporary file with deleteFile, so no stray file is left behind.

Some edge cases matter. I set fos to null after a successful close, so the catch does not close the stream a second time. A name containing a path separator still fails at openFileOutput, as it does today, and the target is never touched. A caller that itself uses a name ending in ".tmp" next to its base name could collide with the temporary file. That seems unlikely for this plugin's own files. The method's signature and its logging stay as they are.

For example, suppose the target holds "abc" and a write of "hello" fails after two bytes. Today the file is left holding "he", or nothing. With the temporary file, the target still reads "abc" and no ".tmp" file remains. A successful write of "hello" still leaves exactly "hello". A test should check both cases, and also that DoesSharedFileExist is "false" for the temporary name afterwards.

@@ -95,16 +95,25 @@
 		if (sharedContext == null) return;
 		
 		FileOutputStream fos = null;
+		String tempName = filename + ".tmp";
 		try {
-			// MODE_PRIVATE replaces any existing file rather than appending, so a successful write
-			// leaves only content in the file.
-			fos = sharedContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The content is written to a temporary file in the same directory and only renamed
+			// over filename once it is fully written and closed, so a failed write leaves any
+			// existing file untouched and a successful one leaves only content in the file.
+			fos = sharedContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(content.getBytes());
 			fos.close();
+			fos = null;
+			File tempFile = sharedContext.getFileStreamPath(tempName);
+			File targetFile = sharedContext.getFileStreamPath(filename);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new Exception("Could not replace shared file");
+			}
 	        Log.e(TAG, "WriteFileToSharedContext file written");
 		}catch(Exception e) {
 			Log.e(TAG, "Exception caught attempting to write to shared file");
 			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+			try { sharedContext.deleteFile(tempName); } catch (Exception ignored) { }
 		}
 	}
 
